The car handover record screen lets a user validate individual records, and it reloads its own list when a validation succeeds. The screen that opened it never learns about this. Leaving the screen always returns the default cancelled result with no data, so the car detail page cannot tell whether the car's handover state changed.

The record screen should report back. If at least one record was validated, it should return OK and include the car id and the validated order numbers under the result extra `validatedOrderNos`. This report must survive the activity being recreated.

Today this activity lists a car's handover records through BaseListActivity. Pressing a row's tv_btn starts ValidateCarActivity with request code 1001. When that returns RESULT_OK, onActivityResult calls refreshData so the list shows the new state. That is the only effect of a successful validation. The activity never calls setResult, so whoever opened it gets the platform default when the user backs out: RESULT_CANCELED with no data, whether or not anything was validated.

The car detail fragment opens this screen with an intent to SendCarRecordActivity. For that page to update its own view of the car, it needs a signal that a handover was validated, and ideally which orders were validated. The signal belongs here, since only this screen knows when a validation has come back OK.

I want to set this activity's result as soon as the first validation succeeds, and refresh it after each later one. The result is RESULT_OK with an Intent carrying the car id under "carId", the same key this screen receives it under. It also carries an ArrayList of order numbers under "validatedOrderNos". Callers have to read that key by name, so it becomes a public constant, EXTRA_VALIDATED_ORDER_NOS. Setting the result eagerly, rather than building it in an override of finish or onBackPressed, means it is in place however the screen is closed: back, the toolbar's up action in the base class, or anything else that ends the activity.

To know which order was validated, I need to remember which row launched ValidateCarActivity. The child Activity could echo the order number back in its data Intent, but I cannot rely on that and do not want to change the other screen for this. So onItemChildClick stores sendCarBean.orderNo in a field, pendingOrderNo, just before startActivityForResult. In onActivityResult, any return for request code 1001 clears that field. Only a RESULT_OK adds the number to validatedOrderNos, and only if it is not already there, so validating the same record twice does not list it twice. After that comes publishResult and then the existing refreshData call, which stays exactly as it is.

Recreation needs care. setResult state lives in the Activity instance, and so do my two fields. If the system kills and recreates the activity while ValidateCarActivity is in front, which is quite possible on a low-memory device, both the pending order number and the already published result would be lost. I save pendingOrderNo and validatedOrderNos in onSaveInstanceState and read them back in onRestoreInstanceState. I use that callback rather than onCreate because initView is probably driven from the base class's onCreate, and I do not want to interfere with that. onRestoreInstanceState runs after onStart and, as far as I know, before onActivityResult delivers the pending result, so the pending number is back in place when it is needed. Restoring also calls publishResult again, because the result set before recreation did not survive.

publishResult does nothing while the list is empty. That keeps today's behaviour exactly when the user only looks at the records or cancels out of validation: the caller still gets RESULT_CANCELED and no data. Nothing about the list query changes. getUrl, getParam, gettype and the extras passed to ValidateCarActivity, including carId as orderCarNo, are untouched.

Here is an example. The screen opens with carId "C1", and the user validates the row whose orderNo is "O9". Today the list refreshes, and backing out gives the opener RESULT_CANCELED and a null Intent. With the change, the opener gets RESULT_OK with carId "C1" and validatedOrderNos containing just "O9". Second example: the user opens validation for "O9", presses back there, and then leaves this screen. pendingOrderNo is cleared, nothing is added, no result is set, and the opener still sees RESULT_CANCELED, the same as today.

The header comment at the top of the file says only that a RESULT_OK return reloads the list. I extend it to say the screen also reports validated orders to its opener. I also document the new fields other than STATE_PENDING_ORDER_NO beside carId in the same Javadoc style. The new code needs two imports: android.os.Bundle for the state callbacks and java.util.ArrayList for the list, which must be an ArrayList for putStringArrayListExtra and putStringArrayList.

Existing callers keep working. Opening the screen with the "carId" extra is unchanged. A caller that uses startActivity instead of startActivityForResult simply ignores the result, so the car detail fragment is unaffected until it chooses to read it. The test that lists SendCarRecordActivity alongside ReturnCarRecordActivity only refers to the class, and nothing it depends on is renamed.

A test should pin down a few things. Without any validation, finishing leaves the result as RESULT_CANCELED. After a RESULT_OK for request 1001 following a tv_btn press, the result is RESULT_OK with carId and a one-element validatedOrderNos. A non-OK return neither adds the order nor leaves pendingOrderNo set. A second successful validation of the same order does not duplicate it. After saving and restoring state, the result is published again with the same list.

@@ -1,11 +1,14 @@
 /*
  * Lists the handover records of the car given in the "carId" extra, through BaseListActivity with
  * no search box. Pressing a row's tv_btn opens ValidateCarActivity for that record with status 3,
- * and a RESULT_OK return reloads the list through refreshData.
+ * and a RESULT_OK return reloads the list through refreshData. Once at least one record has been
+ * validated, this screen's own result becomes RESULT_OK with the car id and the validated order
+ * numbers, so the opener can tell that the car's handover state changed.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.gallelia.logi.R;
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,23 @@
      * Used both as the list query parameter and as the orderCarNo passed to validation.
      */
     String carId;
+
+    /**
+     * Result extra holding the order numbers validated from this screen, in the order they were validated.
+     */
+    public static final String EXTRA_VALIDATED_ORDER_NOS="validatedOrderNos";
+
+    private static final String STATE_PENDING_ORDER_NO="pendingOrderNo";
+
+    /**
+     * Order number of the record currently open in ValidateCarActivity, or null.
+     */
+    String pendingOrderNo;
+
+    /**
+     * Order numbers validated since this screen was opened; reported back to the opener.
+     */
+    ArrayList<String> validatedOrderNos=new ArrayList<>();
 
     @Override
     protected BaseQuickAdapter getadapter(List<SendCarBean> dataList) {
@@ -79,6 +100,7 @@
             intent.putExtra("memberName",sendCarBean.checkerName);
             intent.putExtra("carPlateNo",sendCarBean.carNo);
             intent.putExtra("orderStatus",3);
+            pendingOrderNo=sendCarBean.orderNo;
             startActivityForResult(intent,1001);
         }
     }
@@ -86,9 +108,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1001 && resultCode==RESULT_OK){
-            // Reloads so the list shows the record's new state after a successful validation.
-            refreshData();
+        if(requestCode==1001){
+            String orderNo=pendingOrderNo;
+            pendingOrderNo=null;
+            if(resultCode==RESULT_OK){
+                if(orderNo!=null && !validatedOrderNos.contains(orderNo)){
+                    validatedOrderNos.add(orderNo);
+                }
+                publishResult();
+                // Reloads so the list shows the record's new state after a successful validation.
+                refreshData();
+            }
         }
     }
+
+    /**
+     * Marks this screen's result as RESULT_OK with the car id and the validated order numbers,
+     * so the opener knows the car's handover state changed. Does nothing while none was validated.
+     */
+    private void publishResult(){
+        if(validatedOrderNos.isEmpty()){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra("carId",carId);
+        result.putStringArrayListExtra(EXTRA_VALIDATED_ORDER_NOS,validatedOrderNos);
+        setResult(RESULT_OK,result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO,pendingOrderNo);
+        outState.putStringArrayList(EXTRA_VALIDATED_ORDER_NOS,validatedOrderNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderNo=savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        ArrayList<String> restored=savedInstanceState.getStringArrayList(EXTRA_VALIDATED_ORDER_NOS);
+        if(restored!=null){
+            validatedOrderNos=restored;
+        }
+        // The result set before the activity was recreated is lost with it, so set it again.
+        publishResult();
+    }
 }
